Search history only ever grows. Each user's ordinary and group-task searches are shown ten at a time, newest first, but every saved search stays in the table forever. Rows older than the ten newest can never be seen again, yet they still take up space and slow every lookup. We need a way to trim a user's history for one slice, ordinary or group-task, down to the rows the lists can actually show. The number of kept rows must always match the number the lists return.

Today the handler has two read paths, findAllSearchCourseHistoryListByIdDescTime and findAllGroupTaskSearchCourseHistoryListByIdDescTime. Both select one user's rows in one slice, with isAddGroupTask set to 0 or 1. Both order by time descending and call limit(10). Saving goes through saveOrUpdate or saveOrUpdateAll. The only ways to remove rows are to delete by name, delete an explicit list, or clear a whole slice. Nothing removes just the part a user can no longer reach.

So storage is unbounded while visibility is capped. After fifteen ordinary searches for uid "5", the finder returns the ten latest, and the five oldest sit in the table for good. One way to get rid of them is cleanSearchCourseHistoryTable. That also wipes the ten the user still sees, which is not what anyone wants from a history list.

I want an operation that keeps exactly what the finders can return and drops the rest. The cleanest definition of "the rest" is the same query the finder runs, shifted past the first page. That means the same uid filter, the same isAddGroupTask filter and the same ordering on time descending, with an offset equal to the cap. Whatever the finder shows is never touched, and whatever it cannot show is deleted.

That only holds if the cap lives in one place. Right now the literal 10 appears in both finders. A third copy in the trimming code could drift from them. I am pulling it into a private constant, MAX_HISTORY_COUNT, set to 10. Both finders and the new trimming use it, so the finders' results stay the same.

For the trimming itself I considered a single bulk delete with a WhereBuilder, like the clean methods use. WhereBuilder only expresses column conditions, though. It cannot express "all but the newest N ordered by time". The other option is to find the stale rows and then pass them to deleteAll, which the handler already uses in deleteSearchCourseHistoryList and which deletes by entity identity. That is two statements instead of one. It reuses calls the file already relies on and needs no raw SQL, so I take it.

There is one SQLite detail. OFFSET is only valid after a LIMIT, and the xUtils Selector probably emits the offset only when a positive limit is set. So the stale query uses limit(Integer.MAX_VALUE).offset(MAX_HISTORY_COUNT), which leaves the upper bound open. I say so in a comment, so nobody "simplifies" it by dropping the limit.

The public surface follows the existing split between the two slices. trimSearchCourseHistoryTable(uid) works on flag 0 and trimGroupTaskSearchCourseHistoryTable(uid) on flag 1, mirroring cleanSearchCourseHistoryTable and cleanGroupTaskSearchCourseHistoryTable. Both delegate to one private helper that takes the flag. The helper keeps the same guards and error handling as the rest of the class: it needs a non-null mDbUtils and a non-empty uid, prints any exception, and returns false in those cases. These methods are not yet declared on ISearchCourseHistoryHandler, so they carry no @Override. Callers that hold the interface type, as DataBaseHelper probably does, still need the declarations there before they can reach them.

Edge cases. If a slice has ten rows or fewer, the offset query returns an empty list and nothing is deleted. The method still returns true, because the table is already within the cap. I guard against a null or empty result before calling deleteAll, so no empty delete is issued. Rows with identical time values have no defined order among themselves. When such ties straddle the tenth position, which tied row survives is up to SQLite. This is the same ambiguity the finders already have, and because both use the same ordering, what is kept is what is shown within a single state of the table. Trimming one slice never touches the other, because the flag is part of the filter. Nothing runs automatically on save, so current behaviour of saving and reading is unchanged, and the existing tests get what they get today.

Two examples. Uid "5" has fifteen ordinary rows with times 1 to 15 and three group-task rows. Today the ordinary finder returns times 15 down to 6, and all eighteen rows remain stored. After trimSearchCourseHistoryTable("5"), the rows with times 1 to 5 are gone. The finder still returns 15 down to 6, and the three group-task rows are untouched. If instead the user has seven ordinary rows, the trim finds nothing past the tenth, deletes nothing and returns true. With an empty uid it returns false without touching the database, just as the clean methods do.

A test should pin these down. Save fifteen ordinary histories with distinct times plus a couple of group-task ones for one uid. Assert that the trim returns true, that the ordinary finder still returns the same ten newest, and that a follow-up count shows no older ordinary rows left. Also assert that the group-task finder's size is unchanged. A second case trims a slice below the cap and checks that nothing changes, and a third passes an empty uid and expects false. I am also updating the class header comment so it mentions trimming alongside the existing description of reads.

@@ -3,7 +3,8 @@
  * The isAddGroupTask column splits it into ordinary searches (0) and group-task searches (1). The
  * constructor creates the table. Reads and per-user deletes need a DbUtils and a non-empty uid,
  * then filter on uid and, except for the delete by name, on the flag. Reads return at most ten
- * rows, newest first by time, and any exception is printed and reported as false or null.
+ * rows, newest first by time, and the trim methods delete every row of one slice past those ten.
+ * Any exception is printed and reported as false or null.
  */
 package com.prilavex.peiyin.database.searchCourseHistory;
 
@@ -15,6 +16,9 @@
 
 public class SearchCourseHistoryHandler implements ISearchCourseHistoryHandler {
 	
+	// Rows a finder returns per slice; trimming keeps exactly this many so the two never disagree.
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	private DbUtils mDbUtils;
 	public SearchCourseHistoryHandler(DbUtils dbUtils) {
 		mDbUtils = dbUtils;
@@ -72,9 +76,9 @@
 		if (mDbUtils != null) {
 			if (!isEmpty(uid)) {
 				try {
-					// Only this user's ordinary searches (flag 0), newest first, capped at 10:
-					// with 15 matching rows, the 10 latest come back.
-					list = mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=",0).orderBy("time", true).limit(10));
+					// Only this user's ordinary searches (flag 0), newest first, capped at
+					// MAX_HISTORY_COUNT: with 15 matching rows, the 10 latest come back.
+					list = mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=",0).orderBy("time", true).limit(MAX_HISTORY_COUNT));
 					// Writes every lookup result to standard output.
 					System.out.println("list"+list);
 				} catch (Exception e) {
@@ -90,8 +94,8 @@
 		if (mDbUtils != null) {
 			if (!isEmpty(uid)) {
 				try {
-					// Same query for the group-task slice (flag 1), also capped at 10.
-					list = mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=",1).orderBy("time", true).limit(10));
+					// Same query for the group-task slice (flag 1), also capped at MAX_HISTORY_COUNT.
+					list = mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=",1).orderBy("time", true).limit(MAX_HISTORY_COUNT));
 					System.out.println("list"+list);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,4 +179,34 @@
 		return result;
 	}
 
+	// Keeps only the ordinary searches (flag 0) that findAllSearchCourseHistoryListByIdDescTime can return.
+	public boolean trimSearchCourseHistoryTable(String uid) {
+		return trimHistory(uid, 0);
+	}
+
+	// Keeps only the group-task searches (flag 1) that findAllGroupTaskSearchCourseHistoryListByIdDescTime can return.
+	public boolean trimGroupTaskSearchCourseHistoryTable(String uid) {
+		return trimHistory(uid, 1);
+	}
+
+	private boolean trimHistory(String uid, int isAddGroupTask) {
+		boolean result = false;
+		if (mDbUtils != null) {
+			if (!isEmpty(uid)) {
+				try {
+					// Same filter and order as the finders, shifted past the first MAX_HISTORY_COUNT rows.
+					// SQLite accepts OFFSET only after LIMIT, so the limit is left open.
+					List<SearchCourseHistory> stale = mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).and("isAddGroupTask", "=", isAddGroupTask).orderBy("time", true).limit(Integer.MAX_VALUE).offset(MAX_HISTORY_COUNT));
+					if (stale != null && !stale.isEmpty()) {
+						mDbUtils.deleteAll(stale);
+					}
+					result=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 }
